Looking up a modifier local on a node today only gives back a value. When no ancestor provides the local, the lookup quietly falls back to the local's default. A caller therefore cannot tell "an ancestor supplied this" apart from "nothing supplied it and this is the default", least of all when the two values are equal. Nor can it reach the node that actually provided the value. We need the lookup to expose the providing ancestor, or the lack of one, and to say whether the local is provided at all. Existing value lookups must behave exactly as they do now.

The static lookup in this class walks from the node's parent element through the modifier chain. It then climbs layout node by layout node through `x()`. At each step it checks the 32 mask to decide where to look. Inside a chain it inspects each candidate. A candidate that is an `f_2` is asked whether its `j0()` map has the local through `y(local)`. On a hit the method returns `provider.j0().C(local)` right away. If the whole walk ends without a hit, the method returns `local.a.b()`, the local's default.

That single return value is the whole answer the method gives. The provider it found goes out of scope the moment the value is read. When nothing is found, the default comes back through the same channel as a real value. A caller that wants to know whether some ancestor actually supplies the local has no way to find out. One example is code that only wants to act when a parent has put something in place. Another is a debugging aid that wants to point at the node doing the providing. Comparing against the default does not help either, because an ancestor is free to provide a value that equals the default.

What is missing is a lookup that returns the thing the walk really finds: the providing node, or nothing. The traversal already computes this. It just throws it away at the two return statements. So the smallest change that answers the need is to make the traversal report the provider itself. A null result will stand for "fell through to the default". The existing value lookup then becomes a thin wrapper on top of that.

I considered copying the traversal into a second method that returns the node. That would leave two copies of a fairly intricate walk, with its single-child shortcut, the `c_2` stack and `E0.i_2.b(stack)` popping. Those two copies would have to be kept in step forever. I also considered a flag or a holder object passed into the existing method to report whether the default was used. That bends the method's signature for every caller and still does not hand back the node. Moving the walk into one provider-returning method and deriving the value from it keeps one traversal and gives each caller exactly what it asks for.

Concretely, the walk moves into a new public method `findModifierLocalProvider(f_2 node, i_2 local)` returning `f_2`. In it, the hit branch returns `provider` instead of `provider.j0().C(local)`, and the final fallback returns `null` instead of `local.a.b()`. Nothing else in the walk changes. The two attachment checks stay at the top with their exception types and messages, and the order of visiting is untouched.

`findModifierLocal(f_2 node, i_2 local)` keeps its name, parameters and `Object` return type. It calls the provider finder. When the result is null it returns `local.a.b()`. Otherwise it returns `provider.j0().C(local)`. The leading comment stays accurate for it, and the new method gets its own comment saying it returns null rather than a default.

A third small method, `isModifierLocalProvided`, answers the yes-or-no question directly as a null check on the provider finder. This is the form most callers will want. Without it, each of them would write the same comparison against null and might be tempted to compare values against the default instead, which is wrong for the reason given above.

Take a first example: an ancestor's `j0()` map holds the local with a value equal to its default. Today `findModifierLocal` returns that value, and a caller cannot tell it came from the ancestor. After the change `findModifierLocal` returns the same value. `findModifierLocalProvider` returns the ancestor node, and `isModifierLocalProvided` returns true.

A second example is a node with no providing ancestor. Today, and after the change, `findModifierLocal` returns `local.a.b()`. The new finder returns null and `isModifierLocalProvided` returns false. An unattached node still throws `IllegalArgumentException` with "ModifierLocal accessed from an unattached node" from all three entry points, because they all pass through the same checks first.

One subtlety is that the value is now read through a second call to `j0()` on the provider, made in the wrapper, rather than on the same expression that answered `y(local)`. `j0()` is probably a plain accessor for the node's provided map, so both calls should see the same map. Even if it built a fresh view, the read happens immediately after the search, with nothing in between that could change it. I do not expect a difference for existing callers, though it is worth confirming that `j0()` has no side effects.

Nothing outside this method family needs to change. `findModifierLocal` keeps its exact signature, so existing call sites compile and get what they get today. The other members of the class and its interfaces are unrelated to the lookup and stay as they are. Constructing the class with its no-argument constructor, as a consumer does, and passing it where a `CacheSupport` is expected are unaffected.

A test should pin down four things. For a node whose parent chain provides the local, the finder returns that exact providing node, and the value lookup returns what its map holds for the local. When two ancestors both provide it, the nearer one wins, matching today's value result. With no provider, the finder returns null, `isModifierLocalProvided` is false, and the value lookup returns the default. Finally, a provided value equal to the default still reports as provided, and an unattached node still throws the same exception type and message.

@@ -27,6 +27,20 @@
 public final class CacheSupport implements b_2, g_2, d_2, n_2.a_2 {
     // Walks the ancestors of the node for the nearest provider of the local, else returns its default value.
     public static Object findModifierLocal(f_2 node, i_2 local) {
+        f_2 provider = findModifierLocalProvider(node, local);
+        if (provider == null) {
+            return local.a.b();
+        }
+        return provider.j0().C(local);
+    }
+
+    // Reports whether some ancestor of the node provides the local, as opposed to the local falling back to its default.
+    public static boolean isModifierLocalProvided(f_2 node, i_2 local) {
+        return findModifierLocalProvider(node, local) != null;
+    }
+
+    // Walks the ancestors of the node for the nearest provider of the local, else returns null.
+    public static f_2 findModifierLocalProvider(f_2 node, i_2 local) {
         if (!node.u0().A_3) {
             throw new IllegalArgumentException("ModifierLocal accessed from an unattached node");
         }
@@ -45,7 +59,7 @@
                             if (candidate instanceof f_2) {
                                 f_2 provider = (f_2) candidate;
                                 if (provider.j0().y(local)) {
-                                    return provider.j0().C(local);
+                                    return provider;
                                 }
                             } else if ((candidate.c & 32) != 0 && (candidate instanceof j_2)) {
                                 e_2.c_2 child = ((j_2) candidate).C_3;
@@ -82,7 +96,7 @@
             androidx.compose.ui.node.n_2 chain;
             current = (layoutNode == null || (chain = layoutNode.M) == null) ? null : chain.d;
         }
-        return local.a.b();
+        return null;
     }
 
     public static void noOp() {
